The progress percentage of the distance achievement level a user is working towards is wrong. It is measured against the level above instead of the level already passed. When there is a higher level, the figure lands above 100 and shrinks as the user moves further. For the top level it counts from zero, including distance that belongs to earlier levels.

The percentage should start at 0 where the previous level ends, or at zero distance for the first level, and rise to 100 at the level's own threshold. The top level's figure will therefore drop. Remaining distance should stay as it is.

The branch for the level being worked towards, where curLevel.level equals currentLevel + 1, computes a share of the stretch between two thresholds. Its own comments say what it means to do: take the distance achieved minus the distance of the previous levels, and divide by the level's distance minus the distance of the previous levels. The code subtracts nextLevel.moveDistance in both places instead. Going by its name, nextLevel is the level above, so the baseline sits on the wrong side of the level.

The effect is easy to miss because both operands go negative together and the quotient comes out positive. Take a level at 21000 with 10000 below it and 42000 above it, and a distance of 12000. Progress becomes 12000 - 42000, or -30000, the total becomes 21000 - 42000, or -21000, and the percent is about 142.9. The step that follows corrects only negative values, so this passes straight through. It also runs backwards: at 10000 the same formula gives about 152.4, and it falls towards 100 as the distance nears 21000.

When nextLevel is null the baseline is 0, which is a different fault. For a top level at 42000 with 21000 below it, a distance of 30000 reads as about 71.4 percent, because the first 21000 is counted again although it earned the earlier level. With the right baseline that is 9000 out of 21000, about 42.9 percent. The first example becomes 2000 out of 11000, about 18.2 percent. The top-level figure going down is a visible change, but it is what the existing comments describe, and it makes every level behave alike.

Capping the percent at 100 would be the smallest fix, and I reject it: a user who has just started a level would then see it as full. Swapping in 0 as the baseline everywhere would stop the overshoot, yet it would contradict the comments about progress within the level and would never start a later level near 0. The threshold below is the only baseline that fits both.

That threshold is not among the arguments, and changing the signature of an override would reach beyond this class, so I look the level up in getLevelList instead. The last entry whose level value is smaller than the given one is the level directly below, provided the list is in rising order, which the header already assumes. Nothing smaller exists for the first level, so the lookup gives null and the baseline is 0. A distance of 2000 towards 4500 then reads as about 44.4 percent.

I keep nextLevel as a parameter, since it still travels into the result for display, and I say so on the method so that nobody takes it for the baseline again. What the shared parent class really passes there still has to be checked. If it turned out to be the level below after all, the new figures would match the present ones, so the lookup is safe under either reading. The detail view model asks this class for both the current level info and the full level list, and both probably end up in this branch.

The comment above the branch uses 57.1 percent for 12000 against 21000 with no next level. That stops being true, so it needs the new figure, while its remaining distance of 9000 stays correct. The correction of negative values can stay too: it has nothing to do when currentLevel matches the distance, but it does no harm if a caller hands in a level that is ahead of it.

A test should pin the percent at the lower edge, where 10000 towards 21000 gives 0, in the middle at 12000, and in the first and top levels. It should also check that the figure never falls as the distance grows within one level, and that passing a null or a non-null nextLevel makes no difference to the percent.

@@ -2,7 +2,8 @@
  * Grades the moveDistance of an achieve against a fixed four-level ladder, each level tied to a
  * string resource, and produces display info for any one level. createLevelInfo takes the current
  * level from getCurrentLevel as its reference and decides between completed, in-progress and
- * not-reached info. getLightableLevel separately scans for a level that can still be lit. All
+ * not-reached info. The in-progress percent is measured from the threshold of the level below up to
+ * the level's own. getLightableLevel separately scans for a level that can still be lit. All
  * lookups go through getLevelList, so rising thresholds and consecutive level values are assumed
  * throughout.
  */
@@ -55,6 +56,10 @@
         return result
     }
 
+    /**
+     * nextLevel is only handed on to the resulting info. The percent of a level in progress does
+     * not depend on it: its baseline is the level below curLevel, looked up in the level list.
+     */
     override fun createLevelInfo(
         achieve: Achieve?,
         currentLevel: Int,
@@ -88,21 +93,20 @@
                         )
                     }
                 }
-                // With no nextLevel, a distance of 12000 against 21000 yields about 57.1 percent,
-                // and the last argument is the difference, 9000.
+                // With the level below at 10000, a distance of 12000 against 21000 yields about
+                // 18.2 percent, and the last argument is the difference, 9000.
                 curLevel.level == currentLevel + 1 -> {
-                    // total distance achieved - previous levels total distance (current progress in current level)
-                    val progressInLevel = achieve.moveDistance - (if (nextLevel == null) {
+                    val previousLevel = findLevelBelow(curLevel)
+                    // The first level has no level below it, so it starts at 0.
+                    val previousDistance = if (previousLevel == null) {
                         0
                     } else {
-                        nextLevel.moveDistance
-                    })
-                    // current level total distance - previous levels total distance (total progress to current level
-                    val totalNeededInLevel = curLevel.moveDistance - (if (nextLevel == null) {
-                        0
-                    } else {
-                        nextLevel.moveDistance
-                    })
+                        previousLevel.moveDistance
+                    }
+                    // total distance achieved - previous levels total distance (current progress in current level)
+                    val progressInLevel = achieve.moveDistance - previousDistance
+                    // current level total distance - previous levels total distance (total progress to current level)
+                    val totalNeededInLevel = curLevel.moveDistance - previousDistance
 
                     // Only negative values are corrected, to 0.
                     var percent = ((progressInLevel * 100f) / totalNeededInLevel).run percent@ {
@@ -168,5 +172,13 @@
         }
     }
 
+    /**
+     * The level directly below the given one, or null for the first level. Relies on the list
+     * being in rising order.
+     */
+    private fun findLevelBelow(level: AchieveMoveDistanceLevel): AchieveMoveDistanceLevel? {
+        return getLevelList().lastOrNull { it.level < level.level }
+    }
+
     override fun getLevelList() = levels.value
 }
